When no cell in the calendar can be clicked for the requested day, pickDay dies with a bare NullPointerException that says nothing about the day or the calendar. It should fail as an assertion naming the day and the cells present, so a failing date test can be diagnosed from its report.

pickDay opens tab 1, asks findDay for the cell and clicks whatever comes back. The search accepts only a visible, enabled CheckedTextView whose getDate() equals the day, and its own comment admits that null is returned otherwise and that the click then fails. So three different causes end in the same NullPointerException at cell.performClick(): the tab did not open and there are no cells, the day's cell is there but hidden or disabled, or the calendar shows other days.

I put the check in pickDay, between the search and the click, because that is where the whole menu and the wanted day are both at hand. Throwing from findDay would not work, since it calls itself on children and a null from one branch only means the search goes on. The walk that gathers the cells runs only on failure and uses the text of each CheckedTextView instead of the reflective getDate: it also visits hidden views, and some of those are probably not calendar cells and may have no such method.

Take a menu whose cells read 1, 2 and 3, with the 1 disabled, and a request for the 1st. Today findDay gives null and the click throws a NullPointerException. With the check, an AssertionError names the day and ends in "cells found: 1(disabled) 2 3". If the tab never opened and the menu holds no such views, nothing follows the colon, which is telling in itself. A cell that is both hidden and disabled carries both marks.

When a cell is found, the click and the idling of the main looper happen just as before, so the dish ranking test, which also calls pickDay with a day from otherDay, is unaffected. Only the type and text of the failure differ, and AssertionError suits an unmet test expectation better. The comment on findDay describes the old failure, so it has to be reworded as well.

@@ -41,14 +41,33 @@
         // Tab 1 is opened first so the calendar is showing before its cells are searched.
         BasicFiguresTest.clickMenuTab(menu, 1);
         View cell = findDay(menu, day);
+        if (cell == null) {
+            StringBuilder cells = new StringBuilder();
+            listCells(menu, cells);
+            throw new AssertionError("No cell to click for " + day + "; cells found:" + cells);
+        }
         cell.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Appends the text of each CheckedTextView from v down, marking the hidden and disabled ones. */
+    private static void listCells(View v, StringBuilder out) {
+        if (v instanceof CheckedTextView) {
+            out.append(' ').append(((CheckedTextView) v).getText())
+                    .append(v.getVisibility() == View.VISIBLE ? "" : "(hidden)")
+                    .append(v.isEnabled() ? "" : "(disabled)");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                listCells(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     /**
      * Depth-first search from v for a visible, enabled CheckedTextView whose getDate() equals day.
      * The first match in child order wins, and null comes back if none matches, in which case
-     * pickDay fails on the click. getDate is reached by reflection on the cell's runtime class,
+     * pickDay fails and lists the cells. getDate is reached by reflection on the cell's runtime class,
      * and setAccessible lets the call through even if that class is not public.
      */
     private static View findDay(View v, CalendarDay day) throws Exception {
